After a user submits the login form, the screen gives no sign that a request is running. The phone and password stay editable, another attempt can be sent while the first is unanswered, and the register, forgotten-password and unbind actions can still open another screen in the middle of a login.

Make a pending login visible and allow only one at a time. Until the reply arrives, the form should be locked and those three actions should do nothing. If the reply does not log the user in, the form must become usable again with its contents intact, and errors must be reported as they are today.

In the present code, login() reads the phone and the password, calls apiService.login and observes the result. Between that call and the reply nothing on the screen changes: no view is disabled, no progress is shown, and the activity does not record that a request is outstanding. On a slow connection the user sees a form that looks as if the tap had been ignored.

The natural response is to tap again, and nothing in login() prevents a second call. Each call makes its own request and registers its own observer. If both succeed, the token is saved twice and MainActivity can be started twice. If both fail, HttpHelper.error runs twice for what the user regards as one attempt. The throttleFirst helper that the click handlers use probably ignores repeated taps for a short interval, but an interval has no connection with how long a reply takes.

The second problem is navigation. The untie, register and forgetPwd handlers call startActivity whatever login() is doing. The result is handled only while this activity's lifecycle is active, so a user who opens RegisterActivity during a login gets the reply only after returning. At that moment MainActivity opens without any new action from the user, which is confusing.

The cause of both problems is the missing state, so I start with one Boolean property, signingIn. Its setter calls updateSignInForm, which derives every affected view from that property and the phone text. I prefer this to separate lock and unlock functions, because the phone field's text watcher already writes to the submit button and the clear icon. With two independent writers, any change to the phone text during a request that left it at 11 characters would enable the button again under the watcher's length rule. Now the watcher calls the same function, and the lock always takes part in the decision.

The rule for the submit button is otherwise unchanged: the phone must have exactly 11 characters. The clear icon is still hidden for an empty phone, and it is now also hidden while a login is pending. That is enough to keep the phone from being cleared by a tap during a request, so the clear handler needs no check of its own.

Disabling the button is not sufficient as the only protection. throttleFirst receives the tapped view, and I have to check whether it changes that view's enabled state and restores it after a delay. If it does, it could enable the submit button while the request is still running. For that reason login() itself returns at once when signingIn is true. That is the point where the request is sent, so the check holds whatever the button looks like, and it also covers a call that arrives late from the permission dialog.

The lock begins in login() and not in submit. Between the two lies the storage permission check, and a refused permission never reaches login(). If submit set the lock, a refusal would leave the form disabled with no reply to release it. Beginning in login() means that the lock exists only when a request is really being sent. It has to be set before observe is called, because LiveData can deliver a value that is already present inside observe. Setting it afterwards could lock the form after its reply had been handled.

On the reply there are three outcomes. With success and an access_token, the token is saved, MainActivity starts and this screen finishes, in the same order as now. I leave the lock on in that case, so that nothing can be tapped while the activity is closing. With a failure, the form is unlocked first and HttpHelper.error then receives the same response object as before. I unlock first because the error handling may open another screen, and this form should already be in its resting state by then.

The third outcome is a success whose data or access_token is null. Today that reply neither navigates nor reports anything, and the form simply stays usable. With a lock in place this case becomes dangerous, because an unlock written only in the failure branch would leave the user stuck. I therefore base the branch on whether there is a token, and every reply without one unlocks the form. I do not add an error message for this case, since what to tell the user there is a separate question.

Take the phone 12345678901 and a non-empty password, with a reply that reports a failure. Under the present lines the button stays enabled because the length is 11, a second call to login() sends a second request, and each failure reaches HttpHelper.error. Under the new lines the first call sets signingIn to true, both fields and the button are disabled, the clear icon disappears and the spinner shows. A second call returns without sending anything. When the failure arrives, signingIn becomes false, the same phone and password are still in the fields, the button is enabled again because the length is still 11, and the error is reported once. If the reply is instead a success with null data, the form is restored in the same way and no error is reported, as now.

For the indicator I create a ProgressBar in code and add it with addContentView, centred over the form. The layout could hold it too, but everything else this change needs is in the activity, and a plain platform ProgressBar needs no new resource. It starts as GONE, so the screen looks the same until a login is sent. I considered a full-screen view that swallows touches, but it would not stop a keyboard or an accessibility service from activating the views beneath it. Disabled fields and explicit checks do not have that gap.

The three actions that open other screens share one helper, openUnlessSigningIn, which returns early during a login and otherwise throttles and starts the given intent. The intents keep their targets, and RegisterActivity still receives isRegister as true from register and false from forgetPwd. Putting the check in one helper avoids three copies of it. It runs before throttleFirst, so an ignored tap has no effect on the tapped view.

Two limits remain. If the activity is recreated during a request, its observer goes away with it, and the new instance starts with signingIn false and a usable form. That reply was already lost before this change, so I leave it alone. The lock also relies on apiService.login delivering a response for network failures as well as for server answers. It probably does, since failures are handled through the same observer, but this must be confirmed, because a request that never delivers would now leave the form locked.

Tests should hold the reply back and check the state in between: both fields and the button disabled, the spinner visible, a second login() call sending no request, and register, forgetPwd and untie starting nothing. They should then deliver a failure and a success without a token, and check in both cases that the form is usable and its text intact, with HttpHelper.error reached only for the failure. AccountTest already passes granted and denied results to onRequestPermissionsResult, so it is a good place to pin down that a denial leaves the form unlocked and a grant locks it until the reply.

@@ -3,8 +3,10 @@
  * submit checks that both fields are filled before going through the storage-permission gate in
  * the companion dispatcher file. Only once that gate passes does login() call the API. A success
  * carrying an access token saves it under "token", opens MainActivity and finishes this screen.
- * Any other failure goes to HttpHelper.error. The register and forgotten-password actions both
- * open RegisterActivity and differ only in the isRegister flag.
+ * Any other failure goes to HttpHelper.error. While the call is pending the form is locked: a
+ * spinner shows, both fields and the submit button are disabled, and the actions that open other
+ * screens do nothing. The register and forgotten-password actions both open RegisterActivity and
+ * differ only in the isRegister flag.
  */
 package com.torrofen.views.activity
 
@@ -13,10 +15,13 @@
 import android.os.Process
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +35,18 @@
 import kotlin.system.exitProcess
 
 class LoginActivity : BaseActivity() {
+    // True from sending the login request until a reply that does not log the user in. It stays
+    // true after a successful login, because the screen is closing then.
+    private var signingIn = false
+        set(value) {
+            field = value
+            updateSignInForm()
+        }
+
+    private val signInSpinner by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).apply {
@@ -38,6 +55,14 @@
             init()
         }
         setContentView(R.layout.activity_login)
+        addContentView(
+            signInSpinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         findViewById<TextView>(R.id.tv_version).text =
             getString(R.string.version, "1.0.664")
         findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
@@ -49,14 +74,9 @@
 
             }
 
-            // Runs after every edit. Submit is enabled only at exactly 11 characters, so 10 leaves
-            // it off, 11 turns it on and 12 turns it off again.
+            // Runs after every edit.
             override fun afterTextChanged(s: Editable?) {
-                val clear: ImageView = findViewById(R.id.iv_delete)
-                clear.visibility =
-                    if (s?.toString().isNullOrEmpty()) View.GONE else View.VISIBLE
-                val btnSubmit: Button = findViewById(R.id.btn_submit)
-                btnSubmit.isEnabled = s != null && s.length == 11
+                updateSignInForm()
             }
 
         })
@@ -79,22 +99,50 @@
     }
 
     fun login() {
+        // One attempt at a time, whatever state the submit button is in.
+        if (signingIn) return
         // Fields are read at call time, because login can run later, after the permission dialog.
         val phone = findViewById<EditText>(R.id.et_phone).text.toString()
         val password = findViewById<EditText>(R.id.et_password).text.toString()
+        // Set before observe, which may deliver a value that is already present.
+        signingIn = true
         // The result is handled only while this activity's lifecycle is active. A success with
-        // null data or a null access_token neither navigates nor reports an error.
+        // null data or a null access_token unlocks the form, but neither navigates nor reports
+        // an error.
         apiService.login(phone, password).observe(this, Observer {
-            if (it.success == true) {
-                it.data?.run {
-                    access_token?.run {
-                        saveShared("token", this)
-                        startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                        finish()
-                    }
-                }
-            } else HttpHelper.error(it)
+            val token = if (it.success == true) it.data?.access_token else null
+            if (token != null) {
+                saveShared("token", token)
+                startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+                finish()
+            } else {
+                signingIn = false
+                if (it.success != true) HttpHelper.error(it)
+            }
         })
+    }
+
+    /**
+     * Derives the whole form from the phone text and from whether a login is pending.
+     */
+    private fun updateSignInForm() {
+        val phone = findViewById<EditText>(R.id.et_phone)
+        phone.isEnabled = !signingIn
+        findViewById<EditText>(R.id.et_password).isEnabled = !signingIn
+        findViewById<ImageView>(R.id.iv_delete).visibility =
+            if (signingIn || phone.text.isEmpty()) View.GONE else View.VISIBLE
+        // Apart from the lock, submit is enabled only at exactly 11 characters, so 10 leaves it
+        // off, 11 turns it on and 12 turns it off again.
+        findViewById<Button>(R.id.btn_submit).isEnabled = !signingIn && phone.text.length == 11
+        signInSpinner.visibility = if (signingIn) View.VISIBLE else View.GONE
+    }
+
+    // A reply is handled only while this screen is active, so leaving during a login would hold
+    // the reply back until the user returns.
+    private fun openUnlessSigningIn(v: View, intent: Intent) {
+        if (signingIn) return
+        lifecycleScope.throttleFirst(v)
+        startActivity(intent)
     }
 
     /**
@@ -105,8 +153,7 @@
     }
 
     fun untie(v: View) {
-        lifecycleScope.throttleFirst(v)
-        startActivity(Intent(this, UnbindActivity::class.java))
+        openUnlessSigningIn(v, Intent(this, UnbindActivity::class.java))
     }
 
     fun clear(v: View) {
@@ -114,18 +161,14 @@
     }
 
     fun register(v: View) {
-        lifecycleScope.throttleFirst(v)
-        startActivity(Intent().apply {
+        openUnlessSigningIn(v, Intent(this, RegisterActivity::class.java).apply {
             putExtra("isRegister", true)
-            setClass(this@LoginActivity, RegisterActivity::class.java)
         })
     }
 
     fun forgetPwd(v: View) {
-        lifecycleScope.throttleFirst(v)
-        startActivity(Intent().apply {
+        openUnlessSigningIn(v, Intent(this, RegisterActivity::class.java).apply {
             putExtra("isRegister", false)
-            setClass(this@LoginActivity, RegisterActivity::class.java)
         })
     }
 
